Whether ActivityNavigatorFactory hands back a result depends on private static counters that have nothing to do with the providers or the values passed in. On some counter values, create, createInstance, newInstance and get throw an arithmetic or null pointer exception after the object has already been built. Today only the odd and even starting values keep those failures from happening, so a small change to a counter could break navigation with a baffling crash. The factory should succeed or fail solely on its providers and the navigator's constructor. Signatures, argument order and a fresh navigator per call must stay.

The useful work in this class is small. createInstance resolves three providers and passes the values to newInstance, newInstance constructs an ActivityNavigator, create constructs the factory, and get delegates to createInstance. Wrapped around each of those is arithmetic on two private static ints, branchCounter and branchState, followed by a parity test that can end in a division by zero or a null throw. None of that arithmetic reads an argument, a provider or the object just built.

The cause of the problem is that the outcome of a call is tied to this shared state. In createInstance, an odd value of branchCounter + 103 runs 89 / 0 once the navigator already exists. In newInstance, an odd branchCounter + 97 calls hashCode on null. In create, an even branchState + 51 throws null. get has two such tests of its own, one around the call to createInstance and one after it. In every case finished work is discarded and the caller gets an exception that says nothing about navigation.

I should be exact about how live this is. branchCounter starts at 1 and branchState at 0. Every write to branchState adds an odd number to branchCounter and takes the remainder by 128, and the write to branchCounter does the same from branchState. So branchCounter stays odd, branchState stays even, and the throwing branches are not taken from these starting values. It is a latent fault, not a crash that happens today. What holds it off is a parity relation that nothing states or enforces, and the comment above the fields says plainly that the throws fire on some values.

Take a first call to get with branchCounter at 1. The sum 1 + 91 is 92, so the plain branch runs; createInstance computes 34 and later 104, newInstance computes 98, and get ends with 10, all even. The navigator comes back and branchState is left at 10. A create call after that computes 61, which is odd, and returns the factory. With the counters gone, both calls return the same kind of result and leave no static state behind.

Now suppose someone changes the initial branchCounter to 2. get computes 93 and enters the first branch, createInstance resolves all three providers, and newInstance builds the navigator, computes 99 and dies with a NullPointerException. The 91 / 0 that waits in get is not even reached. Under the new code there is no such value to change: get returns createInstance(), which returns whatever newInstance constructs.

I considered keeping the counters and dropping only the throwing branches. That would leave writes to static fields that nothing acts on, and the next reader would still have to work out whether they matter. Synchronising the fields or pinning their parity would protect state that has no purpose here, and catching the exceptions would hide a fault the class creates itself. Both fields are private and serve only these parity tests, so taking them out together with the tests is the simplest cure, and the comment describing them goes too.

Some things have to hold. createInstance must still evaluate dependencyProvider, activityProvider and navigatorProvider in that order, once each, because a provider may have side effects. An exception from a provider or from the ActivityNavigator constructor already passes straight through and must go on doing so. get keeps its Object return type, and create keeps its parameter order. Since the throwing branches are not reached from the present starting values, a caller should notice no difference in results.

A test should use recording providers and pin down that repeated get calls each return a distinct ActivityNavigator, that each provider is asked once per call in the documented order, and that create asks none of them. A provider that throws should have its own exception reach the caller. Such a test probably passes against the present code as well, so its value is in guarding the behaviour through the simplification, not in demonstrating the latent failure.

@@ -7,9 +7,6 @@
 package app;
 
 public final class ActivityNavigatorFactory implements ProvisionFactory {
-    // Branch counters; the divisions by zero and null throws below fire on some counter values.
-    private static int branchCounter = 1;
-    private static int branchState;
     /**
      * Providers are stored unresolved, and the constructor only assigns them, so building the
      * factory never calls their get.
@@ -30,17 +27,7 @@
      * the order the fields are declared in.
      */
     public ActivityNavigator createInstance() {
-        int i = 2 % 2;
-        int next = branchCounter + 33;
-        branchState = next % 128;
-        int parity = next % 2;
-        ActivityNavigator navigator = newInstance(this.dependencyProvider.get(), this.activityProvider.get(), this.navigatorProvider.get());
-        int after = branchCounter + 103;
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            int trap = 89 / 0;
-        }
-        return navigator;
+        return newInstance(this.dependencyProvider.get(), this.activityProvider.get(), this.navigatorProvider.get());
     }
 
     /**
@@ -48,14 +35,7 @@
      * them without resolving them.
      */
     public static ActivityNavigatorFactory create(javax.inject.Provider<NavigatorDependency> dependencyProvider, javax.inject.Provider<androidx.fragment.app.FragmentActivity> activityProvider, javax.inject.Provider<CircuitNavigator> navigatorProvider) {
-        int i = 2 % 2;
-        ActivityNavigatorFactory factory = new ActivityNavigatorFactory(dependencyProvider, activityProvider, navigatorProvider);
-        int next = branchState + 51;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return factory;
+        return new ActivityNavigatorFactory(dependencyProvider, activityProvider, navigatorProvider);
     }
 
     /**
@@ -63,34 +43,11 @@
      * all.
      */
     public static ActivityNavigator newInstance(NavigatorDependency dependency, androidx.fragment.app.FragmentActivity fragmentActivity, CircuitNavigator circuitNavigator) {
-        int i = 2 % 2;
-        ActivityNavigator navigator = new ActivityNavigator(dependency, fragmentActivity, circuitNavigator);
-        int next = branchCounter + 97;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return navigator;
+        return new ActivityNavigator(dependency, fragmentActivity, circuitNavigator);
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int next = branchCounter + 91;
-        branchState = next % 128;
-        ActivityNavigator navigator;
-        if (next % 2 != 0) {
-            navigator = createInstance();
-            int trap = 91 / 0;
-        } else {
-            navigator = createInstance();
-        }
-        int after = branchCounter + 9;
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return navigator;
+        return createInstance();
     }
 }
